The page can hand the app only one message per bridge call, so when it has several to send it has to cross the JavaScript bridge once for each. The page should be able to send a JSON array of messages in one call and have each delivered to the receiver in order, as if sent separately.

Today the bridge object registered under INTERFACE_NAME exposes a single method, postMessage. It forwards its string untouched to the ValueCallback given to the constructor. Each message therefore costs one crossing of the JavaScript bridge. If the page wants to report several events together, it has to call postMessage once per event. There is also no way to express that a group of messages belongs to the same moment.

I want to add a second bridge method, postMessages, that takes the text of a JSON array. I considered letting postMessage itself detect a leading bracket and split. That would change how existing message text is read, and a receiver that today gets a string starting with "[" would suddenly get pieces of it instead. A separate entry point leaves postMessage exactly as it is. The receiver keeps its contract of one message text per call, so the controller that owns the WebController needs no change. Each array element is delivered as its own text: a JSON object element becomes its JSON text, and a string element is passed as the string itself. This lets the page send either objects or already-serialised messages.

For malformed input I follow the file's existing habit in buildParams of not letting a JSONException escape. When the text does not parse as an array, nothing is delivered. Partial delivery of an unparseable batch would be worse. A null element comes back from opt as JSONObject.NULL, so it is delivered as the text "null", the same as a page calling postMessage("null"). Order is kept because elements go out in index order on the same bridge thread that postMessage already runs on. The JSONArray import has to be added. The class comment and the PageInterface comment both say each call carries one message, and they need mending.

For example, postMessages with [{"a":1},{"b":2}] delivers {"a":1} and then {"b":2} to the receiver. Today that same call from the page fails in JavaScript because the method does not exist. With "{" as input, nothing is delivered, and no exception reaches the bridge. A test can take the PageInterface from the shadow WebView, as the manager test already does, call postMessages with two elements, and check that both arrive in order. A second case should pass a malformed string and check that no values arrive.

@@ -10,12 +10,14 @@
 import com.ironsource.sdk.utils.SDKUtils;
 import com.ironsource.sdk.utils.WebViewSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The main controller page's WebView. Scripts go to the page through runScript; the page answers by
- * calling the JavaScript interface with the JSON text of one message.
+ * calling the JavaScript interface with the JSON text of one message, or with the text of a JSON array
+ * of messages when it has several to send at once.
  */
 public final class WebController extends WebView {
     public static final String INTERFACE_NAME = "AdController";
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The page's side of the bridge: each call carries one message.
+     * The page's side of the bridge: postMessage carries one message, postMessages a JSON array of them,
+     * each passed on to the receiver in order.
      */
     public static final class PageInterface {
         private final ValueCallback<String> receiver;
@@ -41,6 +44,19 @@
         @JavascriptInterface
         public void postMessage(String message) {
             receiver.onReceiveValue(message);
+        }
+
+        @JavascriptInterface
+        public void postMessages(String messages) {
+            JSONArray batch;
+            try {
+                batch = new JSONArray(messages);
+            } catch (JSONException e) {
+                return;
+            }
+            for (int i = 0; i < batch.length(); i++) {
+                receiver.onReceiveValue(batch.opt(i).toString());
+            }
         }
     }
 
